Flipping a single setting today means calling the masked copy with six dummy `false` arguments, the negated current value, and a hand-computed "keep everything else" mask such as 63 or 95. Each toggle repeats that arithmetic, and one wrong number silently resets other settings. Settings should support flipping one or more chosen flags directly, with the mask bits named rather than written as bare numbers.

The class describes its seven flags through one bit mapping: 1 checkUpdate, 2 addOrChange, 4 ignoreAudioFocus, 8 showRecentSearch, 16 showMasterTag, 32 showPluginId, 64 debugLog. The only way to derive a new instance from an existing one is the static `copy`, whose mask works inversely to the constructor: a set bit keeps `self`'s field and a clear bit takes the argument. To toggle debugLog, the program calls `copy(current, false, false, false, false, false, false, !current.debugLog, 63)`. The other toggles use masks 95, 111, 125, 123, 119 and 126, each being 127 minus one bit. Every caller has to invert the bit mentally and pass the negated field in the right position. A slip, such as 62 instead of 63, silently replaces checkUpdate with the dummy `false`. The mistake goes unreported.

What the code is missing is an operation that expresses "flip these flags" using the same bit mapping as the masked constructor. I plan to add an instance method `toggled(int mask)`. It XORs each field with whether its bit is set and builds the result through the plain seven-argument constructor. I choose a mask over one method per flag because the class already treats masks as its vocabulary. A mask also lets several flags flip at once without chaining copies. I also want the bits named, so I plan seven `FLAG_` constants plus `ALL_FLAGS` at 127. Callers can then write `FLAG_DEBUG_LOG` instead of 64. `copy` and its inverted semantics stay exactly as they are, because existing callers depend on them.

Here are two worked examples. With default settings (checkUpdate, showRecentSearch, showMasterTag and showPluginId true; the rest false), `toggled(FLAG_DEBUG_LOG)` gives debugLog true and the other six fields unchanged. That matches what the mask-63 `copy` call produces today. `toggled(FLAG_CHECK_UPDATE | FLAG_ADD_OR_CHANGE)`, which is mask 3, gives checkUpdate false and addOrChange true. With `copy`, the same result needs mask 124 and two negated arguments in the correct slots.

There are a few edge cases. Mask 0 returns an instance equal to `this`. Bits above 64 are ignored, because each test uses a single-bit `&`, just as in the constructor and `copy`. Negative masks therefore behave like their low seven bits. Because `toggled` is an instance method, a null receiver fails at the call site, and no `getClass` trick is needed. Applying the same mask twice returns the original values. The header comment says "Three ways build one", which will become false, so I need to update it to mention toggling and the named bits.

A test should pin down several things. `toggled(m).toggled(m)` equals the original for every m from 0 to 127. `toggled(0)` equals the receiver. `toggled(ALL_FLAGS)` inverts all seven fields. For each single flag, `toggled(FLAG_X)` equals the matching `copy` call with mask `ALL_FLAGS & ~FLAG_X` and the negated argument. Finally, each `FLAG_` constant should map to the same field in the masked constructor, so `new PublicSettings(FLAG_X, ...)` with that field set opposite to its default differs from the defaults only in that field.

@@ -1,14 +1,24 @@
 /*
- * Immutable set of seven boolean app settings. Three ways build one: a defaults constructor, a
- * masked constructor that keeps chosen arguments and defaults the rest, and a masked copy that
- * keeps chosen fields of an existing instance. Equality and hashing cover all seven flags. Each
- * mask bit maps to a field in constructor parameter order: 1 checkUpdate, 2 addOrChange, 4
- * ignoreAudioFocus, 8 showRecentSearch, 16 showMasterTag, 32 showPluginId, 64 debugLog.
+ * Immutable set of seven boolean app settings. Four ways build one: a defaults constructor, a
+ * masked constructor that keeps chosen arguments and defaults the rest, a masked copy that
+ * keeps chosen fields of an existing instance, and toggled, which flips chosen fields of an
+ * existing instance. Equality and hashing cover all seven flags. Each mask bit maps to a field
+ * in constructor parameter order: 1 checkUpdate, 2 addOrChange, 4 ignoreAudioFocus, 8
+ * showRecentSearch, 16 showMasterTag, 32 showPluginId, 64 debugLog. The FLAG_ constants name
+ * these bits.
  */
 package unnamed;
 
 public final class PublicSettings {
     public static final PublicSettingsCompanion Companion = new PublicSettingsCompanion();
+    public static final int FLAG_CHECK_UPDATE = 1;
+    public static final int FLAG_ADD_OR_CHANGE = 2;
+    public static final int FLAG_IGNORE_AUDIO_FOCUS = 4;
+    public static final int FLAG_SHOW_RECENT_SEARCH = 8;
+    public static final int FLAG_SHOW_MASTER_TAG = 16;
+    public static final int FLAG_SHOW_PLUGIN_ID = 32;
+    public static final int FLAG_DEBUG_LOG = 64;
+    public static final int ALL_FLAGS = 127;
     public final boolean addOrChange;
     public final boolean checkUpdate;
     public final boolean debugLog;
@@ -126,6 +136,22 @@
         return new PublicSettings(newCheckUpdate, newAddOrChange, newIgnoreAudioFocus, newShowRecentSearch, newShowMasterTag, newShowPluginId, newDebugLog);
     }
 
+    /**
+     * Returns a copy with every flag whose bit is set in mask flipped and every other flag kept.
+     * Bits follow the same mapping as the masked constructor; bits above 64 have no effect, and
+     * mask 0 returns a copy equal to this.
+     */
+    public final PublicSettings toggled(int mask) {
+        return new PublicSettings(
+                this.checkUpdate ^ ((mask & FLAG_CHECK_UPDATE) != 0),
+                this.addOrChange ^ ((mask & FLAG_ADD_OR_CHANGE) != 0),
+                this.ignoreAudioFocus ^ ((mask & FLAG_IGNORE_AUDIO_FOCUS) != 0),
+                this.showRecentSearch ^ ((mask & FLAG_SHOW_RECENT_SEARCH) != 0),
+                this.showMasterTag ^ ((mask & FLAG_SHOW_MASTER_TAG) != 0),
+                this.showPluginId ^ ((mask & FLAG_SHOW_PLUGIN_ID) != 0),
+                this.debugLog ^ ((mask & FLAG_DEBUG_LOG) != 0));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
